Mosaic strokes only match the picture if nothing about it changes after the first one is drawn. Once the view is resized or the picture is shown at another scale, the blocks come from the wrong part of the picture. The same happens with a bitmap whose pixel size differs from its drawable's size, and a picture replaced through setImageURI can still be covered with blocks of the previous one. A picture set in the layout file even crashes the view during inflation. Mosaic must always pixelate what is actually under the finger, because people use it to cover things before saving.

The mosaic effect is a paint whose shader holds a coarse copy of the picture. That only works if each point of the shader lands on the same point of the picture underneath. Right now prepareMosaic returns at once when mosaicPaint already has a shader, so the placement worked out at the first mosaic draw is used for every later one. It is an answer for one moment, kept as if it were permanent.

The placement comes from getImageMatrix plus the padding, and both can change while the drawable stays the same. ImageView recomputes its matrix when its frame changes, and a caller can set another scale type or matrix. None of that passes through setImageDrawable, the only place that drops the shader. The screen that uses this view switches between DOODLE and MOSAIC, and any relayout after the first mosaic stroke is probably enough to show the fault.

Take a 640x480 bitmap, drawn at its own size in a 640x480 view with fit-centre scaling and no padding. The first mosaic draw stores an identity matrix. If the view then becomes 640x240, the picture is drawn at half scale, shifted 160 to the right, so view point (320,120) shows picture point (320,240). The present lines still sample the coarse copy at (320,120), a different part of the picture. With the matrix worked out afresh, x gives (320 - 160) / 0.5 = 320 and y gives 120 / 0.5 = 240, which is right.

There is a second fault in the same few lines, and it shows up even on the first draw. The image matrix maps the drawable's bounds to the view, while the shader is measured in bitmap pixels. The two agree only when the bounds have the bitmap's pixel size. A BitmapDrawable scales its size by density, and with FIT_XY ImageView gives the drawable the view's size as bounds and leaves the matrix as identity. In both cases the present shader is placed at the wrong scale.

For example, a 640x480 bitmap of density 320 in a drawable with target density 160 has bounds of 320x240. In a 640x480 view the image matrix scales by 2. View point (320,240) shows bitmap pixel (320,240), but the present shader divides by 2 and samples (160,120). The missing step is from bitmap to bounds, here a scale of 0.5. Followed by the image matrix's 2, it gives 1, and the sampled point becomes (320,240). So the new matrix starts with the ratio of bounds to bitmap, moves by the bounds' left and top, then applies the image matrix and finally the padding.

The third gap is which picture the copy was made from. The platform's setImageURI installs its drawable without calling setImageDrawable, so the override never hears of it and the old shader survives. I could override setImageURI as well, but that chases entry points one at a time and still misses a drawable whose bitmap is swapped. Remembering the source bitmap in mosaicSource and comparing it by identity at draw time covers them all. I keep the drop in setImageDrawable, because it releases the old copy early and forces a fresh one when the same bitmap is set again with new content.

That override also has a trap of its own. ImageView reads android:src inside its constructor and calls setImageDrawable from there, before this class's field initialisers have run. At that point mosaicPaint is still null even though it is final, so mosaicPaint.setShader(null) throws and the layout fails to inflate. A check there is enough, since no shader can exist yet. The new mosaicSource field has no initialiser, so assigning null to it that early does no harm.

For the placement I considered dropping the shader on every size change, which would reuse the existing rebuild. It would miss matrix, scale type and padding changes, and it would redo two bitmap scalings when only a matrix differs. Splitting the work is better: the coarse copy is rebuilt only for a new source bitmap, and the placement is refreshed for each draw. Placing costs a few matrix operations on a reused Matrix, so it is cheap enough for onDraw.

Because placing now happens on each call, I don't want it repeated for every mosaic stroke in the loop. The loop can ask once, before it starts, whether any stroke is a mosaic and whether the mosaic is ready, then use that answer for all of them. A view with only doodle strokes still never builds the coarse copy. After setLocalMatrix I also hand the shader to the paint again, so the paint doesn't depend on noticing a change made to a shader it already holds.

The drawable check has to come before any reuse of the shader. Today a leftover shader is accepted without looking at the current drawable, so a picture replaced by something other than a BitmapDrawable could be painted with the old one's blocks. With the check first, such strokes are kept but not drawn, as the existing comment already says. Empty bounds get the same treatment, since they would produce a zero scale and there is no picture area to cover anyway.

The limits should be clear. Strokes are in view coordinates, and I leave them so: after a resize a stroke stays where it was in the view and pixelates whatever picture part is now beneath it. Making strokes travel with the picture would be a different change in behaviour. Block size also stays at about 32 bitmap pixels, and the clamped edges stay as they are. The scale step assumes the drawable fills its bounds with the bitmap, which is BitmapDrawable's default gravity.

Tests should use a picture with distinct colour regions and compare a mosaic pixel with the region shown beneath it. The cases worth pinning down are the resize and density examples above, FIT_XY, non-zero padding, and a second picture arriving through setImageURI after a mosaic has been drawn. Inflating the view with android:src should simply succeed. Since saveBitmap renders the view as it stands, it is probably the handiest place to read the pixels from.

@@ -1,10 +1,11 @@
 /*
  * Records each finger gesture as a Path, together with the mode in force when it began. onDraw
  * replays every path over the picture in order: doodle strokes with a thin red paint, and mosaic
- * strokes with a wide paint filled from a pixelated copy of the picture. That copy is placed with
- * the image matrix so its blocks line up with the picture shown. The mosaic shader is built at the
- * first mosaic draw and dropped whenever the drawable changes. undo removes the newest path, and
- * saveBitmap renders the view as it stands.
+ * strokes with a wide paint filled from a pixelated copy of the picture. The copy is made at the
+ * first mosaic draw and made again when the view shows another bitmap. It is placed anew at each
+ * draw, from the drawable's bounds, the image matrix and the padding, so its blocks line up with
+ * the picture shown even after a resize. undo removes the newest path, and saveBitmap renders the
+ * view as it stands.
  */
 package com.mb.library.ui.widget.image.doodle;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,15 @@
      * Mosaic paint: 24 dp wide. Its shader comes from prepareMosaic.
      */
     private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps the pixels of the pixelated copy to view coordinates. Reused to keep onDraw free of
+     * allocations.
+     */
+    private final Matrix mosaicMatrix = new Matrix();
+    /**
+     * The bitmap that the shader of mosaicPaint was made from, or null if there is no shader.
+     */
+    private Bitmap mosaicSource;
     /**
      * strokes and strokeModes are parallel lists: entry i of one belongs with entry i of the
      * other. They are always added to and removed from together.
@@ -111,28 +122,54 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The mosaic shader was made from the old picture, so it is dropped and rebuilt at the
-        // next mosaic draw.
-        mosaicPaint.setShader(null);
-    }
-
+        // next mosaic draw. ImageView's constructor calls this method for a picture set in the
+        // layout file, and the fields of this class are not initialised by then.
+        if (mosaicPaint != null) mosaicPaint.setShader(null);
+        mosaicSource = null;
+    }
+
+    /** Readies mosaicPaint for the picture as shown now; false if there is nothing to pixelate. */
     private boolean prepareMosaic() {
-        if (mosaicPaint.getShader() != null) return true;
         Drawable d = getDrawable();
         // Only a BitmapDrawable can be pixelated. Otherwise mosaic strokes are kept but not drawn.
         if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return false;
         Bitmap src = ((BitmapDrawable) d).getBitmap();
+        // Empty bounds show no picture, and would give the shader a scale of zero.
+        if (d.getBounds().isEmpty()) return false;
+        Shader shader = mosaicPaint.getShader();
+        // Not every way of changing the picture goes through setImageDrawable; setImageURI
+        // doesn't. So the bitmap itself is compared.
+        if (shader == null || src != mosaicSource) {
+            shader = pixelate(src);
+            mosaicSource = src;
+        }
+        placeMosaic(shader, src, d.getBounds());
+        // Set again after placing, so that the paint takes up the new matrix.
+        mosaicPaint.setShader(shader);
+        return true;
+    }
+
+    /** A shader with a coarse copy of src, of the same pixel size. */
+    private static Shader pixelate(Bitmap src) {
         // Shrinking each side by 32 and scaling back without filtering gives blocks of about 32
         // px. For example, 640x480 becomes 20x15, then 640x480 again.
         Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 32), Math.max(1, src.getHeight() / 32), false);
         Bitmap coarse = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
-        BitmapShader shader = new BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix m = new Matrix(getImageMatrix());
+        return new BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /** Lays the shader exactly over the picture, as the view shows it at this moment. */
+    private void placeMosaic(Shader shader, Bitmap src, Rect bounds) {
+        // The drawable stretches its bitmap over its bounds. Their size differs from the bitmap's
+        // when the densities differ, or when the scale type is FIT_XY.
+        mosaicMatrix.setScale((float) bounds.width() / src.getWidth(),
+                (float) bounds.height() / src.getHeight());
+        mosaicMatrix.postTranslate(bounds.left, bounds.top);
         // Strokes are in view coordinates and ImageView draws its picture inside the padding, so
-        // the shader matrix is the image matrix shifted by the padding.
-        m.postTranslate(getPaddingLeft(), getPaddingTop());
-        shader.setLocalMatrix(m);
-        mosaicPaint.setShader(shader);
-        return true;
+        // the image matrix comes next and then the shift by the padding.
+        mosaicMatrix.postConcat(getImageMatrix());
+        mosaicMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        shader.setLocalMatrix(mosaicMatrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,10 +204,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One placing serves all mosaic strokes of this draw. Without any, no copy is made.
+        boolean mosaicReady = strokeModes.contains(Mode.MOSAIC) && prepareMosaic();
         for (int i = 0; i < strokes.size(); i++) {
             // A mosaic stroke that can't be drawn still counts for canUndo and undo.
             if (strokeModes.get(i) == Mode.MOSAIC) {
-                if (prepareMosaic()) canvas.drawPath(strokes.get(i), mosaicPaint);
+                if (mosaicReady) canvas.drawPath(strokes.get(i), mosaicPaint);
             } else {
                 canvas.drawPath(strokes.get(i), paint);
             }
